Formatted prices do not follow a change of the default locale. Once a price has been shown for a currency, later prices in that currency keep the separators and sign position of the old locale, while a currency first shown after the change uses the new one, so one screen can mix both styles. Prices in currencies we know should always match the current locale. It should also be possible to request a specific locale for a single price, whether the currency is given as a code or as a Currency. Existing calls must keep working, and unknown codes stay as they are.

The Currency overload of format gets its DecimalFormat from one of two maps, numberFormats or abbreviatedNumberFormats. Both are keyed by a Pair of the currency and maxFractionDigits. On a miss, it calls NumberFormat.getCurrencyInstance() without an argument, which reads the default locale at that moment. The separators and the position of the currency sign are then fixed inside the stored object.

The locale therefore influences the value but is missing from the key. After the default locale changes, a lookup for the same currency and digit count still finds the old object and never asks for the locale again. A pair that was not cached before the change is built under the new locale. The result is worse than being merely stale, because two prices formatted one after the other can follow different conventions.

Take a price of 1234.5 in a currency whose sign is "$", with abbreviate false and maxFractionDigits 2. Under Locale.US the first call gives "$1,234.50". If the default then becomes Locale.GERMANY, the present code returns "$1,234.50" again, because the key is equal. With the locale in the key, the second call misses, builds a German format and gives "1.234,50 $", where the space before the sign is probably a non-breaking one. Switching back to Locale.US finds the first format again and returns "$1,234.50".

The smallest remedy would be to clear both maps whenever the locale changes. That needs something to tell this class about the change, or a remembered last locale that has to be compared and replaced safely while several threads use the maps. Putting the locale in the key needs neither. The numberFormats map is documented as shared across calls and threads, and an extra key component does not alter how either map is shared.

I could nest another Pair or use a Triple, but three positional components are hard to read at the lookup. A small private data class, FormatKey, names them and supplies the equality the maps depend on. It compares the same Currency and Int values as the Pair does, plus the Locale. The cost is one more stored format per currency and digit count for each locale actually used, which is a handful in practice, so I see no need for eviction.

Once the locale is an explicit part of the lookup, letting a caller choose it costs little. The Currency overload takes a locale as its last parameter, with the current default as the default value. Kotlin callers that pass four arguments still compile. I also mark it @JvmOverloads, so that the four-argument method remains available to Java code and to code that is already compiled.

For the default value I use Locale.getDefault(Locale.Category.FORMAT) and not plain Locale.getDefault(). The FORMAT category is what NumberFormat.getCurrencyInstance() consults, so a first call under an unchanged locale gives the same text as today even where the display and format locales differ. On Android this category needs API level 24, so the minimum supported level still has to be checked if the class ships there.

The string-coded format is an override, and its parameter list belongs to PriceFormatter, so I leave that signature alone. Its body moves to a new overload that has the same parameters plus a required locale, and the override passes the current locale to it. Making that last parameter required keeps a five-argument call bound to the override, so there is no ambiguity. The interface itself does not gain the choice. Code that holds only a PriceFormatter gets the corrected default behaviour, and an explicit locale needs a PriceFormatterImpl.

The locale has to survive every hop. The string-coded path reaches the Currency overload from three branches: with the converted price, with the original price when the profile currency is unknown, and with the original price when no conversion applies. All three must pass the locale on, because the default value would silently hide an omission. The same applies to the fallback for small prices when abbreviate is true. With a default of Locale.US and an explicit Locale.GERMANY, a small price of 500 with two fraction digits would come out as "$500.00" if the recursive call dropped the locale, and it should be "500,00 $".

Currency codes that the repository does not know are a deliberate limit. They skip conversion and caching and are formatted by SimplePriceFormatter from the raw code. I do not pass the locale there, since how that formatter treats locales is a separate matter, and I say so in the comments so that nobody expects otherwise. Price conversion is not affected either, as the locale plays no part in choosing the currency.

Dependency injection needs no adjustment. The generated factory builds PriceFormatterImpl from three dependencies and the module binds it as PriceFormatter, and the constructor stays as it is. I prefer this to injecting a locale provider, which would change that constructor and still not let one call differ from the rest.

A test should set the default locale to Locale.US, format a price, switch to Locale.GERMANY and format the same price through the same instance, expecting the two different texts, and restore the default afterwards. A second test should pass an explicit locale that differs from the default, once with a code and once with a Currency, and include an abbreviated call with a small price to cover the fallback. A third should check that the explicit call leaves the next call without a locale on the default. Comparisons should allow for the non-breaking space.

@@ -2,9 +2,10 @@
  * Formats prices as currency text through DecimalFormat. The string-coded overload looks the
  * currency up in CurrencyRepository. Outside CALBELOR app types, unless useCurrency is set, it
  * converts the price to the profile currency, then passes the result to the Currency overload.
- * That overload builds one DecimalFormat per currency and fraction-digit count and caches it. For
- * abbreviated output it divides large prices by the currency's divider and appends its suffix.
- * Codes the repository does not know go to SimplePriceFormatter as they are.
+ * That overload builds one DecimalFormat per currency, fraction-digit count and locale and caches
+ * it. The locale is the current default unless the caller passes one. For abbreviated output it
+ * divides large prices by the currency's divider and appends its suffix. Codes the repository does
+ * not know go to SimplePriceFormatter as they are, without the locale.
  */
 package com.calbelor.core.search.priceformatter
 
@@ -15,6 +16,7 @@
 import com.ixdelia.utils.BuildInfo
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 class PriceFormatterImpl(
@@ -24,15 +26,25 @@
 ) : PriceFormatter {
 
     /**
-     * Non-abbreviated formats keyed by currency and maxFractionDigits, shared across calls and
-     * threads.
+     * Non-abbreviated formats keyed by currency, maxFractionDigits and locale, shared across calls
+     * and threads.
      */
-    private val numberFormats = ConcurrentHashMap<Pair<Currency, Int>, DecimalFormat>()
+    private val numberFormats = ConcurrentHashMap<FormatKey, DecimalFormat>()
 
     /**
      * Built abbreviated formats, kept apart from the non-abbreviated ones.
      */
-    private val abbreviatedNumberFormats = ConcurrentHashMap<Pair<Currency, Int>, DecimalFormat>()
+    private val abbreviatedNumberFormats = ConcurrentHashMap<FormatKey, DecimalFormat>()
+
+    /**
+     * Cache key of a built format. The locale is part of it because a DecimalFormat keeps the
+     * separators and sign position of the locale it was built for.
+     */
+    private data class FormatKey(
+        val currency: Currency,
+        val maxFractionDigits: Int,
+        val locale: Locale
+    )
 
     override fun format(
         price: Double,
@@ -40,6 +52,23 @@
         abbreviate: Boolean,
         useCurrency: Boolean,
         maxFractionDigits: Int
+    ): String {
+        // Read on every call, so that a changed default locale takes effect at once.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        return format(price, currency, abbreviate, useCurrency, maxFractionDigits, locale)
+    }
+
+    /**
+     * Same as the overload without a locale, but formats for the given one. Codes the repository
+     * does not know are formatted without regard to [locale].
+     */
+    fun format(
+        price: Double,
+        currency: String,
+        abbreviate: Boolean,
+        useCurrency: Boolean,
+        maxFractionDigits: Int,
+        locale: Locale
     ): String {
         val paramCurrency = currencyRepository.getCurrency(currency)
 
@@ -51,12 +80,12 @@
                 val profileCurrency = currencyRepository.getCurrency(profilePreferences.currency.get())
                 if (profileCurrency != null) {
                     val convertedPrice = currencyRepository.convertPrice(price, paramCurrency, profileCurrency)
-                    format(convertedPrice, profileCurrency, abbreviate, maxFractionDigits)
+                    format(convertedPrice, profileCurrency, abbreviate, maxFractionDigits, locale)
                 } else {
-                    format(price, paramCurrency, abbreviate, maxFractionDigits)
+                    format(price, paramCurrency, abbreviate, maxFractionDigits, locale)
                 }
             } else {
-                format(price, paramCurrency, abbreviate, maxFractionDigits)
+                format(price, paramCurrency, abbreviate, maxFractionDigits, locale)
             }
         } else {
             // Unknown codes skip conversion and caching and are formatted from the raw code
@@ -71,17 +100,23 @@
         return format(price, currency, false, true, 2)
     }
 
+    /**
+     * Formats the price in the given currency without conversion. [locale] decides the separators
+     * and the position of the currency sign; it defaults to the current default locale.
+     */
+    @JvmOverloads
     fun format(
         price: Double,
         currency: Currency,
         abbreviate: Boolean,
-        maxFractionDigits: Int
+        maxFractionDigits: Int,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
     ): String {
         val formats = if (abbreviate && currency.abbreviation != null) abbreviatedNumberFormats else numberFormats
         // Kotlin's getOrPut on a ConcurrentMap may build a format twice under contention but keeps
         // only one stored instance.
-        val format = formats.getOrPut(currency to maxFractionDigits) {
-            (NumberFormat.getCurrencyInstance() as DecimalFormat).apply {
+        val format = formats.getOrPut(FormatKey(currency, maxFractionDigits, locale)) {
+            (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
                 // The decimalFormatSymbols getter returns a copy, so the edited symbols must be
                 // set back for the sign to take effect.
                 decimalFormatSymbols.apply {
@@ -109,7 +144,7 @@
         } else if (abbreviation != null && abbreviate) {
             // Falls back to the non-abbreviated cache with the caller's maxFractionDigits, so the
             // abbreviation's fraction digits do not apply to small prices.
-            format(price, currency, false, maxFractionDigits)
+            format(price, currency, false, maxFractionDigits, locale)
         } else {
             format.format(price)
         }
